Two stub lists on the same screen lose track of their own scroll positions when the screen is recreated, for example after a rotation. Every instance inflates the same layout, so the inner lists share one view id and write their saved state to the same slot. The list saved last wins, and every list then comes back at that position. Each list that has an id of its own should return to where the user left it. Lists placed without an id should keep saving and restoring as they do today.

The wrapper inflates ViewRecyclerviewWithStubBinding into itself, and getRecyclerView hands out the recyclerview field of that binding. The layout is the same for every instance, so every inner list carries the same view id. The class overrides nothing about instance state, so the default ViewGroup behaviour applies: the save pass hands a single SparseArray down the whole tree, and each view with an id writes its state under that id. This works only while ids are unique within the hierarchy, and two wrappers on one screen break that.

Take two wrappers with ids A and B, the first scrolled to row 12 and the second to row 3. Today the first inner list writes its state under the shared inner id, then the second overwrites it. The container ends up with one list entry, the one for row 3. On restore both inner lists look up the same key and both aim for row 3, so the first list has lost its place. With adapters of different lengths the position may not even make sense for the list that receives it.

The cure is to give each wrapper a namespace of its own. In dispatchSaveInstanceState I let the superclass run its usual pass against a fresh SparseArray, put that array in a Bundle, and store the Bundle in the shared container under the wrapper's id. In the example the container then holds one Bundle under A, with row 12 inside it, and another under B, with row 3 inside it. The restore side takes the Bundle for its own id and passes the inner array to the superclass, so each list reads only what it wrote.

I considered assigning a generated id to each inner list instead. Generated ids depend on the order in which views are created, so they need not match after recreation, and any findViewById on the inner id would stop working. Another route is dispatchFreezeSelfOnly with the child states collected in onSaveInstanceState. That needs a hand-written loop over the children and would drop their state whenever saving is disabled on the wrapper itself. Wrapping the normal dispatch keeps the platform's own rules for which views take part, and a subclass that overrides onSaveInstanceState is still called as usual.

A wrapper without an id has no key to store a Bundle under. In that case the save method passes the shared container straight to the superclass, which is what happens today, so a single list without an id still keeps its position. Several such wrappers on one screen still collide. Nothing stable distinguishes them, and the class comment should say so, so that whoever writes a layout knows to set an id.

Restoring has to cope with a container that holds no Bundle of ours. That is the case for a wrapper without an id, and also for state stored in the earlier shape, where the wrapper's id maps to an ordinary view state. If the value is not a Bundle, or the Bundle lacks our key, the shared container goes to the superclass and the lookup proceeds as it does now. After process death the Bundle is read back from a parcel, and the inner list's saved state is a library class rather than a framework one. I therefore set the class loader explicitly before reading the array.

No public method changes its signature or result, so the subclasses that call setAdapter or showStub, and the tests that go through getRecyclerView, are unaffected. I also leave the stub alone: whether it is showing is still for the subclass to decide after recreation. A list that scrolls to a selected row itself will probably still have that call take precedence, but this should be checked on the screen concerned.

A test should put two wrappers with different ids in one parent, give them adapters and linear layout managers, and scroll them to different rows. It should then save the hierarchy, restore it into a freshly built parent and check each position after layout. A second case should do the same with one wrapper that has no id, to pin down the fallback. Passing the container through a Parcel in one of them would cover the class loader as well.

@@ -3,11 +3,16 @@
  * adapter, layout manager and fixed-size settings to the inner list. The stub is shown or hidden
  * on its own: showing it never hides the RecyclerView and only changes the title's visibility.
  * Subclasses therefore decide when an empty state applies.
+ * The inflated views have the same ids in every instance, so each wrapper saves their state under
+ * its own id. Several lists on one screen need distinct ids to keep their scroll positions apart.
  */
 package ru.alsano.app.component.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +24,11 @@
 import ru.alsano.app.databinding.ViewRecyclerviewWithStubBinding;
 
 public class RecyclerViewWithStub extends FrameLayout {
+    /**
+     * Key of the states of this wrapper and its inflated views inside the saved bundle.
+     */
+    private static final String STATE_OWN_VIEWS = "own_views";
+
     /**
      * Protected so subclasses can reach the inflated views. It is filled by configure in each
      * constructor before any subclass constructor body runs.
@@ -61,6 +71,38 @@
         this.binding = ViewRecyclerviewWithStubBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to store a separate bundle under, so the shared container is used.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // A separate array keeps the inner list from overwriting the state of another wrapper's
+        // list, which has the same id.
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = null;
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The state of the inner list is a library class, unknown to the framework loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            ownStates = bundle.getSparseParcelableArray(STATE_OWN_VIEWS);
+        }
+
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
+
     public RecyclerView getRecyclerView() {
         return this.binding.recyclerview;
     }
